When the server answers an add, update or cancel for several notifies, the local records are changed for the whole batch, whatever the answer says about each one. A partly refused cancel still deletes every local record, and a refused add or update leaves a record with an empty remote id.

Local records should follow the server's answer for each notify: store, change or delete only what it confirms. Records already saved without a remote id must stay deletable. The request input should also be built in one place, with unchanged request contents.

The three sync methods share one weakness: they look at whether the server answered, and hardly at what it answered. Once the response carries data and `syncToLocal` is true, the local side is written for the whole batch. A GraphQL list response can hold a null entry for one item while the others succeed, and the present code already admits this, because it reads `e?.id` in the cancel path and `id ?: ""` in the add and update paths.

The cancel path is the worst case. It computes `resultIds`, but uses that value only for a null check, and then calls `removeNotify` for every notify it was given. Suppose the notifies have ids "a" and "b", and the answer confirms "a" and holds null for the second entry. `resultIds` is then the list of "a" and null, which is not null, so both local records disappear. The notify "b" probably still fires from the server, and the user has no local record left through which to cancel it.

With the new lines, the same answer gives a `confirmedIds` set that contains only "a". The filter keeps the notify whose `_notifyId` is in that set, so only "a" is deleted. The record for "b" remains, and the user can cancel it again. If the answer has no `cancelNotify` data at all, `confirmedIds` is null and nothing is deleted, just as `resultIds` being null prevents deletion now.

This stricter rule creates one trap that I have to avoid. The present add path writes an empty string into `_notifyId` when the server returns a null id, so records with an empty id may already be on devices. The server can hardly confirm such an id, and a plain membership test would therefore make those records impossible to delete. The filter accepts an empty `_notifyId` as well: such a record names nothing on the server, so an answered cancel may remove it.

For adding, the order path walks over the returned ids by index and stores each notify, replacing a null id with an empty string. With two notifies and the answer "x" followed by null, the first is stored with "x" and the second with an empty id. That second record looks like a working reminder, although the server probably never created it. Under the new lines only the first is stored, and the second notify is neither changed nor written.

The index walk has another problem. If the answer holds more ids than there are notifies, `notifies[index]` throws after the earlier records are already written. Pairing the two lists with `zip` ends at the shorter one, so surplus ids are ignored. If the answer is shorter, the leading notifies are paired and the rest are not stored, which is what the index walk does today. I do not try to be cleverer there, because a new notify has no earlier server id by which it could be recognised.

Updating is different, because each notify already has an id. Today the ids are matched by position even when the counts differ. Take notifies with ids "a" and "b" and an answer that contains only "b". The first notify gets `_notifyId` "b" and is passed to `updateNotify`, while the second, which the server really did update, is not written. That puts one notify's remote id on another notify's data.

When the counts are equal I keep matching by position. The present code writes the returned id back into the notify, which suggests that an update may hand out a new id, and matching by the old id alone would then lose a confirmed update. When the counts differ, positions mean nothing, so I write only the notifies whose own `_notifyId` is among the returned ids. In the example above, "b" is updated and "a" is left alone. A null entry in an answer of equal length leaves that local record and its id untouched, so a later update or cancel can still refer to it.

The positional rule is the same for adding and updating, so it belongs in one helper, `storeConfirmed`, which takes the store step as a lambda. The lambda has to call `addNotify` or `updateNotify`, which are suspend functions. Making the helper `inline` lets the body run inside the suspend caller without declaring a suspend function type. I leave cancelling out of this helper, since it deletes by id and has no new id to write into the notify.

The request side has the same kind of repetition. The `NotifyInput` fields are written out three times, and the weekday parsing twice. With the answers now handled for each notify, it makes sense for each notify to be turned into its input in one place too, because a field forgotten in one of three copies would make an update send something other than the add did. An extension function on `Notify` reads naturally at all three call sites.

The copies are not identical, though, and the difference matters on the wire. The order path sends `date` and leaves `day` out, while the other two send `day`, even as an explicit null, and leave `date` out. In Apollo, `Input.fromNullable(null)` is a defined null, whereas `Input.absent()` means that the field is not sent. The helper therefore chooses between the two by whether a date was passed. I rely on the omitted parameters of the generated `NotifyInput` defaulting to absent, which is how Apollo normally generates optional fields, but this is worth a look in the generated class.

Weekday parsing keeps its current strictness. A value of "1,3,5" becomes the integers 1, 3 and 5, and "1, 3" still makes `toInt` throw. The order path never parses `_dayOfWeek` today, so the helper parses it only when no date is given. Otherwise an order notify with an odd weekday string would start to fail.

I considered reporting the refused notifies to the caller, through an exception or a return value. Cancelling, updating and adding for an order return nothing today, and they override interface members, so this would be a change of contract beyond this class. `ApplicationModule` constructs the class from `routeService`, `preferencesRepository` and `notifyDao`, and nothing here needs a further dependency. A refused cancel probably shows itself anyway, because the record simply stays in the local list.

Tests should pin the partial answers with a fake DAO. A cancel of "a" and "b" that confirms only "a" deletes only "a", and a record with an empty id is deleted by any answered cancel. An add answered with "x" and null stores one record, and an update of "a" and "b" answered with only "b" writes "b" and leaves the id of "a" alone. One more test should compare the built inputs: an order input has `date` defined and `day` absent, and a weekday input has the opposite.

@@ -2,8 +2,10 @@
  * Keeps notify records in step between a remote GraphQL route service and a local Room DAO. Each
  * remote method builds inputs from Notify objects plus the FCM token stored in preferences, sends
  * an Apollo mutation or query and takes the first response. When syncToLocal is set and the server
- * answered, it writes the outcome through the local add, remove or update methods, which only
- * forward to the DAO. Remote ids are written into each Notify before it is stored, so the local
+ * answered, it writes the outcome for each notify through the local add, remove or update methods,
+ * which only forward to the DAO. A notify that the answer does not confirm is left alone locally:
+ * it is not stored, changed or deleted, except that an answered cancel also deletes records that
+ * have no remote id. Remote ids are written into each Notify before it is stored, so the local
  * record can later be cancelled or updated by that id. Adding and updating throw when no token is
  * stored, while fetching returns null instead.
  */
@@ -58,54 +60,22 @@
         // The boarding day is formatted as year/month/day and sent as date, so these order
         // notifies are tied to one calendar date rather than to weekdays.
         val dayOfWeek = DateFormat.format("yyyy/MM/dd", order._boardingTimestamp).toString()
-        val inputs = notifies.map { notify ->
-            NotifyInput(
-                token = token,
-                earlier = notify._aheadOfTime,
-                deviceType = DEVICE_TYPE,
-                date = Input.fromNullable(dayOfWeek),
-                goBack = notify._direction,
-                xno = notify._routeId,
-                startAt = Input.fromNullable(notify._startAt),
-                endAt = Input.fromNullable(notify._endAt),
-                stationId = notify._stationId,
-            )
-        }.toList()
+        val inputs = notifies.map { notify -> notify.toNotifyInput(token, dayOfWeek) }
         // mapNotNull skips responses without createNotify data, and firstOrNull gives null if none
         // has it. In that case nothing is stored locally, even when syncToLocal is true.
         val ids = routeService.mutate(AddNotifyMutation(inputs)).toFlow()
             .mapNotNull { it.data?.createNotify?.map { result -> result.id } }.firstOrNull()
         if (syncToLocal && ids != null) {
-            // Returned ids are matched to the notifies by position
-            ids.forEachIndexed { index, id ->
-                val notify = notifies[index]
-                // The code expects one id per notify, in input order. A null id is stored as an
-                // empty string.
-                notify._notifyId = id ?: ""
-                addNotify(notify)
-            }
+            // The code expects one id per notify, in input order. A notify that got no id was not
+            // confirmed by the server, so no local record is written for it.
+            storeConfirmed(notifies, ids) { notify -> addNotify(notify) }
         }
     }
 
     override suspend fun addRemoteNotify(notify: Notify, syncToLocal: Boolean): String? {
         val token = preferencesRepository.getFCMToken()
             ?: throw NullPointerException("token is null")
-        // Days are stored as comma-separated integers, so "1,3,5" becomes [1, 3, 5]. A padded
-        // entry such as "1, 3" makes toInt throw.
-        val dayOfWeek = notify._dayOfWeek?.split(",")?.map { e -> e.toInt() }
-        val input = listOf(
-            NotifyInput(
-                token = token,
-                earlier = notify._aheadOfTime,
-                deviceType = DEVICE_TYPE,
-                day = Input.fromNullable(dayOfWeek),
-                goBack = notify._direction,
-                xno = notify._routeId,
-                startAt = Input.fromNullable(notify._startAt),
-                endAt = Input.fromNullable(notify._endAt),
-                stationId = notify._stationId,
-            )
-        )
+        val input = listOf(notify.toNotifyInput(token))
         // Only the first created id is used, since a single input is sent. It is also the return
         // value, which is null when the server returned none.
         val id = routeService.mutate(AddNotifyMutation(input)).toFlow()
@@ -123,10 +93,14 @@
                 .toFlow()
                 .mapNotNull { it.data?.cancelNotify }
                 .firstOrNull()
-        val resultIds = result?.map { e -> e?.id }
-        // Any non-null cancel result deletes every given notify locally, whichever ids came back.
-        if (syncToLocal && resultIds != null) {
-            notifies.forEach { notify -> removeNotify(notify) }
+        val confirmedIds = result?.mapNotNull { e -> e?.id }?.toSet()
+        if (syncToLocal && confirmedIds != null) {
+            // A notify whose id did not come back may still be active on the server, so its local
+            // record stays and can be cancelled again. A record with an empty id has nothing on
+            // the server to cancel and is deleted as well.
+            notifies
+                .filter { it._notifyId.isEmpty() || it._notifyId in confirmedIds }
+                .forEach { notify -> removeNotify(notify) }
         }
     }
 
@@ -134,33 +108,23 @@
         val token = preferencesRepository.getFCMToken()
             ?: throw NullPointerException("token is null")
         val inputs = notifies.map {
-            val dayOfWeek = it._dayOfWeek?.split(",")?.map { e -> e.toInt() }
-            UpdateNotifyInput(
-                id = it._notifyId,
-                info = NotifyInput(
-                    token = token,
-                    earlier = it._aheadOfTime,
-                    deviceType = DEVICE_TYPE,
-                    day = Input.fromNullable(dayOfWeek),
-                    goBack = it._direction,
-                    xno = it._routeId,
-                    startAt = Input.fromNullable(it._startAt),
-                    endAt = Input.fromNullable(it._endAt),
-                    stationId = it._stationId,
-                )
-            )
+            UpdateNotifyInput(id = it._notifyId, info = it.toNotifyInput(token))
         }
 
         val result =
             routeService.mutate(UpdateNotifyMutation(inputs)).toFlow()
                 .mapNotNull { it.data?.updateNotify?.map { e -> e.id } }.firstOrNull()
         if (syncToLocal && result != null) {
-            // As with adding, returned ids are matched by position, and a null id becomes an empty
-            // string before the local record is updated.
-            result.forEachIndexed { index, id ->
-                val notify = notifies[index]
-                notify._notifyId = id ?: ""
-                updateNotify(notify)
+            if (result.size == notifies.size) {
+                // As with adding, returned ids are matched by position. A null id leaves the local
+                // record and its remote id as they were.
+                storeConfirmed(notifies, result) { notify -> updateNotify(notify) }
+            } else {
+                // With entries missing or surplus, positions say nothing. Only a notify whose own
+                // id came back is updated.
+                notifies
+                    .filter { it._notifyId in result }
+                    .forEach { notify -> updateNotify(notify) }
             }
         }
     }
@@ -199,4 +163,43 @@
      * methods.
      */
     override fun fetchAllNotify(): LiveData<List<Notify>> = notifyDao.list()
+
+    /**
+     * Builds the request input for one notify. With a [date] the notify is tied to that calendar
+     * day and its weekdays are not sent. Without one its weekdays are sent and no date is.
+     */
+    private fun Notify.toNotifyInput(token: String, date: String? = null): NotifyInput {
+        // Days are stored as comma-separated integers, so "1,3,5" becomes [1, 3, 5]. A padded
+        // entry such as "1, 3" makes toInt throw.
+        val weekdays = if (date == null) _dayOfWeek?.split(",")?.map { e -> e.toInt() } else null
+        return NotifyInput(
+            token = token,
+            earlier = _aheadOfTime,
+            deviceType = DEVICE_TYPE,
+            day = if (date == null) Input.fromNullable(weekdays) else Input.absent(),
+            date = if (date != null) Input.fromNullable(date) else Input.absent(),
+            goBack = _direction,
+            xno = _routeId,
+            startAt = Input.fromNullable(_startAt),
+            endAt = Input.fromNullable(_endAt),
+            stationId = _stationId,
+        )
+    }
+
+    /**
+     * Pairs notifies with the returned ids by position, writes each id into its notify and passes
+     * it to [store]. A notify without an id is skipped, and surplus ids are ignored.
+     */
+    private inline fun storeConfirmed(
+        notifies: List<Notify>,
+        ids: List<String?>,
+        store: (Notify) -> Unit
+    ) {
+        notifies.zip(ids).forEach { (notify, id) ->
+            if (id != null) {
+                notify._notifyId = id
+                store(notify)
+            }
+        }
+    }
 }
